The home-tab tests repeat the same mechanics over and over. Checking which screen a tap started is written out in full each time, every tab label is looked up by digging the tab bar out of a screen inline, and "stop the screen, change something, bring it back" is spelled as separate pause/stop and restart/resume calls around each server change. This makes the scenarios hard to read and easy to get subtly wrong. Two places also take the next started screen on trust, without checking it is the one expected. The tests should read as the steps they describe, and those two places should be checked.

The first test reads like a story: sign in, switch tabs, receive a chat message, open the chat, let the server change things, come back. The mechanics get in the way of that story, though. The check that a tap started a certain screen is written as a full assertEquals comparing a class name with shadowOf(x).getNextStartedActivity().getComponent().getClassName(). That exact chain appears once in the first test and three times in the second, once with the Intent pulled into the local h5 first.

The same goes for tab labels. Each one is found by calling findText on apps.get().findViewById(R.id.home_tab_bar), and once on contacts.get().findViewById(R.id.home_tab_bar). That is four inline lookups whose only difference is the screen and the label.

The third pattern is the lifecycle dance. Three times a controller is paused and stopped, something happens in the background, and the controller is restarted and resumed. The contacts screen does it around opening the chat. The apps screen does it around the phone change and group deletion, and again around the admin call that adds an app. Each time the before and after lines sit apart from each other. Nothing ties them together except reading carefully, so a later edit could easily drop the restart half and leave a screen stopped for the assertions that follow.

I want three small helpers in the test class, each with one job. The first takes the screen whose shadow is read and the expected class. It takes the next started Intent, asserts the class name and returns the Intent so callers can build a controller from it or read its extras. The second takes a screen and a label and returns the view findText finds on that screen's tab bar. Its return type is View, because the only thing done with the result besides a null check is performClick. The third takes a controller and a step, pauses and stops the controller, runs the step, then restarts and resumes it.

The step needs its own tiny functional interface whose run method may throw Exception, because server.call and server.admin are used in a test declared to throw Exception. Runnable would force a try/catch into each lambda. I won't reuse whatever interface await takes, because I'd only be guessing at its shape. The helpers are private instance methods, since findText probably comes from the base class and may not be static.

Something I considered and rejected: routing everything through next from the base class, which the second test already calls as next(signIn(...), AppActivity_.class). It probably does something similar. But I can't be sure what it returns or whether it asserts the class, and the first test needs the Intent back to hand to Robolectric.buildActivity. Leaning on an unverified return type there is worse than a clearly named local helper.

The first helper also covers a gap. In the first test, the Intent after sign-in goes straight into buildActivity(AppActivity_.class, appTab), and the one after tapping 通讯录 goes straight into buildActivity(ContactMainActivity_.class, ...). Neither is checked. Robolectric builds whatever class it is given, whatever component the Intent names. So if sign-in started some other screen, the test would still build an app grid and carry on, even though its own comment says sign-in is expected to start the app grid next. With the helper, both Intents are asserted against AppActivity_ and ContactMainActivity_ before they are used. That tightens the test and loosens nothing. I'll update the sign-in comment to say the Intent is now checked as well as used.

For example, suppose sign-in started MessageActivity_ first. Today appTab is that Intent, buildActivity still produces an AppActivity_, and the test only goes wrong later, if at all. With the change, the very next line fails with expected com.rennolio.dc_oa.Activity.main.AppActivity_ but got the MessageActivity_ name. In the normal case, where the Intent names AppActivity_, the helper returns the same Intent object and the controller is built exactly as before.

The "read through the home screen's shadow" quirk has to survive unchanged. After clicking 消息 on the apps screen, the started activity is read from shadowOf(home), and the comment explains that this relies on a shared queue. The helper takes the screen as a parameter, so I pass home there just as today, and the comment stays true. The same holds for the contacts Intent, which is also read through home.

When nothing was started, getNextStartedActivity returns null and the helper fails on getComponent() with a NullPointerException, exactly as the inline chain does now. Position 3 in the second test expects nothing to start, so it keeps its direct assertNull on shadowOf(apps).getNextStartedActivity() and doesn't go through the helper. The toast check after it is untouched.

The lifecycle helper must keep the order of events exactly. For the contacts screen, pause and stop happen before start(ChatActivity_...), and restart and resume happen after it, before the tab label check and the await for 王强. For the apps screen, both server calls run while it is stopped and before the awaits on the DAO. The admin call likewise runs while stopped and before the grid count await.

One stop is not paired with a restart, and it stays as a plain call. This is the final contacts.pause().stop() after the recent entry is seen. The apps screen's own stop and restart move into the helper. groupId is assigned once, so it is effectively final and can be captured by the lambda that deletes the group.

For the tab lookups, tab(apps.get(), "消息(1)") != null and tab(contacts.get(), "消息") != null keep the same assertTrue around a null comparison as now. The two performClick calls keep their assertTrue too. None of the literal labels change.

Two imports are needed: android.app.Activity for the helper parameters and android.view.View for the tab helper's return type. After this, each test should still assert everything it asserted before, plus the two class checks on Intents that were previously used blindly. The server calls, admin call and awaited conditions stay character for character.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -49,16 +51,16 @@
         String groupId = reply.replaceAll(".*\"GroupId\":\"(\\d+)\".*", "$1");
         HomePageActivity_ home = signIn("E001", "pass001");
         assertTrue(DBHelper.getInstance().getGroupDao().getGroupById(groupId) != null);
-        // Signing in is expected to start the app grid screen next; the Intent taken here is used
-        // to build that screen with a full lifecycle controller, so it can later be stopped and
-        // restarted.
-        Intent appTab = shadowOf(home).getNextStartedActivity();
+        // Signing in is expected to start the app grid screen next; the Intent taken here is
+        // checked to name that screen and is then used to build it with a full lifecycle
+        // controller, so it can later be stopped and restarted.
+        Intent appTab = assertNextStarted(home, AppActivity_.class);
         ActivityController<AppActivity_> apps = Robolectric.buildActivity(AppActivity_.class, appTab).setup();
         assertTrue(apps.get().findViewById(R.id.home_tab_bar).isShown());
-        assertTrue(findText(apps.get().findViewById(R.id.home_tab_bar), "消息").performClick());
+        assertTrue(tab(apps.get(), "消息").performClick());
         // The tab was clicked on the apps screen, yet the start is read through the home screen's
         // shadow, so this step relies on both shadows sharing one queue of started activities.
-        assertEquals(MessageActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(home, MessageActivity_.class);
 
         // a chat message from 王强 counts on the 消息 tab; after reading it in his chat the Contacts tab shows him as recent
         EMMessage message = EMMessage.createTxtSendMessage("在吗", EMClient.getInstance().getCurrentUser());
@@ -68,33 +70,30 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         // The unread message should add a count in brackets to the messages tab label, shown here
         // as one.
-        assertTrue(findText(apps.get().findViewById(R.id.home_tab_bar), "消息(1)") != null);
-        assertTrue(findText(apps.get().findViewById(R.id.home_tab_bar), "通讯录").performClick());
-        ActivityController<ContactMainActivity_> contacts = Robolectric.buildActivity(ContactMainActivity_.class, shadowOf(home).getNextStartedActivity()).setup();
+        assertTrue(tab(apps.get(), "消息(1)") != null);
+        assertTrue(tab(apps.get(), "通讯录").performClick());
+        // The contacts tab must start the contacts screen before one is built from its Intent.
+        ActivityController<ContactMainActivity_> contacts = Robolectric.buildActivity(ContactMainActivity_.class, assertNextStarted(home, ContactMainActivity_.class)).setup();
         ListView recent = contacts.get().findViewById(R.id.contact_main_activity_rylv_record);
         await(() -> recent.getAdapter() != null);
         // The contacts screen is stopped while the chat is open, so its restart and resume is what
         // must pick up the read state and the new recent entry.
-        contacts.pause().stop();
-        start(ChatActivity_.class, new Intent().putExtra("userId", "1-E002"));
-        contacts.restart().resume();
+        whileStopped(contacts, () -> start(ChatActivity_.class, new Intent().putExtra("userId", "1-E002")));
         // After the chat was opened the messages label is expected to lose its bracketed count.
-        assertTrue(findText(contacts.get().findViewById(R.id.home_tab_bar), "消息") != null);
+        assertTrue(tab(contacts.get(), "消息") != null);
         await(() -> findText(recent, "王强") != null);
         contacts.pause().stop();
 
         // meanwhile on the server E002 gets a new phone number and dissolves the group
-        apps.pause().stop();
-        server.call("E002", "pass002", "AddRessOperation", "ExcuType=0&phone=13977776666");
-        server.call("E002", "pass002", "deleteGroup", "GroupId=" + groupId + "&members=E002&isOwner=0");
-        apps.restart().resume();
+        whileStopped(apps, () -> {
+            server.call("E002", "pass002", "AddRessOperation", "ExcuType=0&phone=13977776666");
+            server.call("E002", "pass002", "deleteGroup", "GroupId=" + groupId + "&members=E002&isOwner=0");
+        });
         await(() -> "13977776666".equals(DBHelper.getInstance().getAddRessDao().getAddRessModelByEmpCode("E002").getMobile1()));
         await(() -> DBHelper.getInstance().getGroupDao().getGroupById(groupId) == null);
 
         // an app added on the server shows when the tabs come back, though nothing else changed
-        apps.pause().stop();
-        server.admin("flag=AddApp&MCode=trip&MName=Trip&MUrl=/H5/trip.html");
-        apps.restart().resume();
+        whileStopped(apps, () -> server.admin("flag=AddApp&MCode=trip&MName=Trip&MUrl=/H5/trip.html"));
         GridView grid = apps.get().findViewById(R.id.appactivity_rgv_ruin);
         // The grid held four apps in the signed-in state of the second test; one app added by the
         // admin call makes it five.
@@ -114,12 +113,11 @@
         // Positions 0 and 1 open the broadcast list and the broadcast editor; position 2 is an H5
         // app and opens the app list screen.
         grid.performItemClick(null, 0, 0);
-        assertEquals(BroadCastListActivity_.class.getName(), shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(apps, BroadCastListActivity_.class);
         grid.performItemClick(null, 1, 1);
-        assertEquals(BroadcastEditActivity_.class.getName(), shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(apps, BroadcastEditActivity_.class);
         grid.performItemClick(null, 2, 2);
-        Intent h5 = shadowOf(apps).getNextStartedActivity();
-        assertEquals(AppListActicity_.class.getName(), h5.getComponent().getClassName());
+        Intent h5 = assertNextStarted(apps, AppListActicity_.class);
         // For an H5 app the "userId" extra carries the "app-" prefix with the app's code, and the
         // model passed along keeps the page path.
         assertEquals("app-leave", h5.getStringExtra("userId"));
@@ -129,4 +127,29 @@
         assertNull(shadowOf(apps).getNextStartedActivity());
         assertEquals(apps.getString(R.string.alert_app_unvisible), toastText());
     }
+
+    // Takes the next activity started as seen through the given screen's shadow, checks that it
+    // names the expected class and hands the Intent back for building the screen or reading extras.
+    private Intent assertNextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Finds a label on the tab bar of the given screen.
+    private View tab(Activity screen, String label) {
+        return findText(screen.findViewById(R.id.home_tab_bar), label);
+    }
+
+    // Stops the screen, runs the step while it is in the background, then restarts and resumes
+    // it, so whatever the step changed has to be picked up on the way back.
+    private void whileStopped(ActivityController<?> screen, Step step) throws Exception {
+        screen.pause().stop();
+        step.run();
+        screen.restart().resume();
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
